A marker whose firmware version carries a pre-release label, such as "1.0.30-beta", is treated as version 0.0.0. It is therefore offered older firmware, and an early build such as "1.0.20-beta" misses the config meant for devices below 1.0.27. A config with a labelled version is never offered at all.

Labelled versions should be ordered properly: by number first, with a release newer than its own pre-releases. If the device's version cannot be read, even because it is empty, no upgrade should be offered. A v1027 config with an unreadable version should fall back to the default config. Plain numeric versions must behave as they do today.

The trouble starts in parseVersion. It strips a leading "V" or "v", splits on dots and calls toInt on every piece. One piece that is not an integer throws, the catch returns an empty list, and the whole version is lost. The comment there even names "1.2.3-beta" as such a case. An empty list is also what a null version gives, so the callers of parseVersion cannot tell a labelled version from no version at all.

isUpdateAvailable then turns that loss into a wrong answer. It reads each part with getOrNull and uses 0 when the part is missing. That default is sensible for "1.1", which should equal "1.1.0", but it also turns an unreadable version into 0.0.0. On the device side, 0.0.0 is older than any real config, so an upgrade is offered. On the config side, 0.0.0 is newer than no real device, so the config is silently ignored.

Take a device on "1.0.30-beta" and a marker_ota_info config of "1.0.27" with a download URL. Today the config parses to [1, 0, 27] and the device to an empty list, so configMajor 1 is greater than currentMajor 0 and the result is true. The user is offered firmware older than what the marker runs. With the label understood, the first two parts are equal, build 27 is below 30, and the result is false. If the config moves on to "1.0.30", all three numbers are equal, the release outranks its own beta, and the result is true.

The second example concerns selection. For "1.0.20-beta", selectUpgradeConfig gets an empty list today, so versions.size == 3 fails, isV1027 is false, and the device gets marker_ota_info. Yet it is clearly a build below 1.0.27, which is the group that marker_ota_info_v1027 exists for. Once parsing yields [1, 0, 20], the existing condition holds and a valid v1027 config is chosen.

The smallest repair would be to cut off everything after the dash and keep the list of integers. That fixes both examples as far as the numbers go, but it makes "1.0.30-beta" equal to "1.0.30", so a marker on the beta would never be offered the finished release. The label has to take part in the comparison. That no longer fits in a bare List<Int>, so I want a small private type, FirmwareVersion, that holds the numeric parts and the label and implements Comparable.

With that type, the long boolean expression in isUpdateAvailable becomes configVersion > deviceVersion. Both sides go through the same compareTo, so the rule for missing parts is stated once instead of six times. I keep the comparison at three numeric parts through COMPARED_PARTS. The present expression looks only at major, minor and build, and a fourth part that suddenly counted would change results for versions that parse today.

For the labels I follow the usual semantic-versioning order. A version without a label is newer than the same numbers with one. Labels are compared piece by piece between dots. Two numeric pieces compare by value, so "beta.10" is newer than "beta.2", and a numeric piece is older than a textual one. When one label is a prefix of the other, the longer one is newer. Text is compared without regard to case, because "Beta" and "beta" hardly mean different builds. One limit remains: "beta10" and "beta2" without a dot are plain text and sort as text, which puts "beta10" first. I accept that rather than invent a second rule for mixed pieces.

parseVersion should return null when it cannot read the numbers, instead of an empty list. Using toIntOrNull with an early return makes that explicit, and the try/catch is no longer needed. The empty string also gives null, because splitting it yields one empty piece. A suffix that is not introduced by a dash, such as "1.0.20b", stays unreadable, since guessing where the number ends would be a new source of wrong answers.

Null then needs a meaning in isUpdateAvailable. I choose to offer nothing when the device's version is unreadable. The function already answers false when anything in selection or comparison fails, so this matches its own policy, whereas comparing against 0.0.0 offers whatever is configured. This is a visible change for an empty or garbled version. CyriLinHomeFragment already skips the call when the version is null or empty, so there it matters only for garbled strings. The call in CyriLinOtaActivity probably has a version in hand as well, but it is worth checking what it shows before the version has been read.

isConfigValid should ask for a readable version rather than a non-empty one. In isUpdateAvailable an unreadable config version already ends in false, so nothing shifts there. It matters in selectUpgradeConfig: a v1027 config whose version is garbled currently passes as valid and is returned, although the comparison can never offer it. With the stricter check the device falls back to marker_ota_info, just as it does for an incomplete config.

The threshold test for 1.0.27 deliberately stays on the numbers. By strict ordering "1.0.27-beta" is older than "1.0.27" and would qualify for the v1027 config. Today it gets the default config, and a beta of build 27 most likely already contains whatever that build introduced. So selectUpgradeConfig keeps reading the parts, and orEmpty makes an unreadable version behave as before. "1.0", with only two parts, still does not qualify.

One consequence deserves attention on the configuration side. A config of "1.0.31-beta" has no effect today, but it will be offered to a device on "1.0.27", because its numbers are higher. That is the wanted meaning of publishing such a config, but a labelled config that has been sitting unnoticed would start to work. Nothing about the stored JSON or its keys changes.

The signatures of isUpdateAvailable and selectUpgradeConfig stay as they are, so their callers need no change. OtaConfigCoroutine passes the firmware version to selectUpgradeConfig and will receive the better choice for labelled devices. It probably makes its own version check before showing the dialog, and if so, that check should be compared with the new order, otherwise the two could disagree about a beta. I leave that for a separate look.

Tests should pin down the plain cases first: "1.0.30" against "1.0.27" is an upgrade, "1.1.0" against "1.0.99" is an upgrade, and "1.1" against "1.1.0" is not. Next come the labelled ones: a device on "1.0.30-beta" is offered "1.0.30" but not "1.0.27", a device on "1.0.30" is not offered "1.0.30-beta", and "beta.10" beats "beta.2". For selection, "v1.0.20-beta" should pick the v1027 config, "1.0.27-beta" the default one, and a v1027 config with a garbled version should fall back. Finally, an empty and a garbled device version should both give false.

@@ -2,7 +2,8 @@
  * Decides whether a marker firmware upgrade is offered and runs the upgrade check. Upgrade configs
  * are JSON strings read from ConfigManager under per-model keys and parsed with Gson.
  * selectUpgradeConfig chooses a config by pen type and current version, and isUpdateAvailable
- * compares that config's major.minor.build with the device's version. checkUpgrade starts the
+ * compares that config's major.minor.build, and then its pre-release label, with the device's
+ * version in the order that FirmwareVersion defines. checkUpgrade starts the
  * check on the IO dispatcher inside the activity's lifecycleScope. The fallback path reports
  * through checkUpgradeAsync, which hands the result to the callback on the main thread.
  */
@@ -26,6 +27,9 @@
 
 object CyriLinOtaExt {
 
+    // 参与比较的数字段数: major.minor.build
+    private const val COMPARED_PARTS = 3
+
     fun checkUpgrade(
         activity: FragmentActivity,
         markerCommand: MarkerCommandApi,
@@ -85,6 +89,7 @@
     /**
      * 选择合适的升级配置
      * 低于 v1.0.27 的设备在 marker_ota_info_v1027 配置可用时使用该配置;
+     * 预发布标签不参与选择, "v1.0.20-beta" 与 "v1.0.20" 使用相同的配置
      */
     internal fun selectUpgradeConfig(
         version: String,
@@ -94,13 +99,13 @@
         if (markerType == PenType.EVER_PEN_MARKER_PLUS) {
             return parseUpgradeConfig("marker_plus_ota_info")
         }
-        // Examples: "v1.0.20" gives [1, 0, 20] and isV1027 is true; "1.0.27", "1.1.3" and "1.0"
-        // (only two parts) all give false.
-        val versions = parseVersion(version)
+        // Examples: "v1.0.20" and "v1.0.20-beta" give [1, 0, 20] and isV1027 is true; "1.0.27",
+        // "1.0.27-beta", "1.1.3", "1.0" (only two parts) and an unreadable version all give false.
+        val versions = parseVersion(version)?.parts.orEmpty()
         // 低于 v1.0.27 的版本使用新的 config 升级
         val isV1027 = versions.size == 3 && versions[0] == 1 && versions[1] == 0 && versions[2] < 27
-        // This is read even when isV1027 is false. An absent or incomplete v1027 config falls back
-        // to marker_ota_info.
+        // This is read even when isV1027 is false. A v1027 config that is absent, incomplete or
+        // without a readable version falls back to marker_ota_info.
         val newConfig = parseUpgradeConfig("marker_ota_info_v1027")
         // 新版本配置可用时，使用新的配置
         if (isV1027 && isConfigValid(newConfig)) {
@@ -131,51 +136,90 @@
     }
 
     private fun isConfigValid(config: CyriLinDeviceInfo.CyriLinUpGradeConfigBean): Boolean {
-        // A config needs both a version and a download URL; without either, no upgrade is offered.
-        return !config.version.isNullOrEmpty() && !config.downloadUrl.isNullOrEmpty()
-    }
-
-    private fun parseVersion(version: String?): List<Int> {
-        return try {
-            // "V1.2.3" gives [1, 2, 3]. Any part that is not an integer, e.g. "1.2.3-beta", throws
-            // NumberFormatException and gives an empty list, as a null version does.
-            version?.removePrefix("V")?.removePrefix("v")
-                ?.split(".")?.map { it.toInt() } ?: listOf()
-        } catch (e: Throwable) {
-            listOf()
-        }
+        // A config needs both a readable version and a download URL; without either, no upgrade is
+        // offered.
+        return parseVersion(config.version) != null && !config.downloadUrl.isNullOrEmpty()
+    }
+
+    private fun parseVersion(version: String?): FirmwareVersion? {
+        // "V1.2.3" gives the parts [1, 2, 3]; "1.2.3-beta.1" gives the same parts and the
+        // pre-release label ["beta", "1"]. A part that is not an integer, e.g. in "1.2.x" or in an
+        // empty version, gives null, as a null version does.
+        val text = version?.removePrefix("V")?.removePrefix("v") ?: return null
+        val parts = text.substringBefore("-").split(".").map { it.toIntOrNull() ?: return null }
+        val preRelease = text.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+        return FirmwareVersion(parts, preRelease)
     }
 
     /**
      * 检查配置的版本是否新于当前版本
+     * 先比较数字部分, 数字相同时正式版本新于预发布版本;
+     * 任一版本号无法识别时返回 false
      */
     fun isUpdateAvailable(currentVersion: String, markerType: PenType): Boolean {
         return try {
             val config = selectUpgradeConfig(currentVersion, markerType)
             if (!isConfigValid(config)) {
-                // 配置未下发，不需要触发升级
+                // 配置未下发或配置版本无法识别，不需要触发升级
                 return false
             }
-            // Missing parts count as 0, so "1.1" equals "1.1.0". Example: config "1.0.30" against
-            // current "1.0.27" has equal major and minor and build 30 > 27, so the result is true;
-            // config "1.1.0" against "1.0.99" is true on minor.
-            val configVersion = parseVersion(config.version)
-            val configMajor = configVersion.getOrNull(0) ?: 0
-            val configMinor = configVersion.getOrNull(1) ?: 0
-            val configBuild = configVersion.getOrNull(2) ?: 0
-            val currentVersionParts = parseVersion(currentVersion)
-            val currentMajor = currentVersionParts.getOrNull(0) ?: 0
-            val currentMinor = currentVersionParts.getOrNull(1) ?: 0
-            val currentBuild = currentVersionParts.getOrNull(2) ?: 0
+            // Example: config "1.0.30" against current "1.0.27" has equal major and minor and build
+            // 30 > 27, so the result is true; config "1.1.0" against "1.0.99" is true on minor. A
+            // device on "1.0.30-beta" is offered "1.0.30" but not "1.0.27".
+            val configVersion = parseVersion(config.version) ?: return false
+            // 当前版本无法识别时，不提示升级
+            val deviceVersion = parseVersion(currentVersion) ?: return false
 
             // 新版本 > 旧版本
-            configMajor > currentMajor || (configMajor == currentMajor
-                    && configMinor > currentMinor)
-                    || (configMajor == currentMajor && configMinor == currentMinor && configBuild > currentBuild)
+            configVersion > deviceVersion
         } catch (e: Throwable) {
             // Any failure during selection or comparison means no upgrade is offered.
             false
         }
     }
 
+    /**
+     * 固件版本: 数字部分加可选的预发布标签, 例如 "1.0.30-beta.2"
+     */
+    private class FirmwareVersion(
+        val parts: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            // Missing parts count as 0, so "1.1" equals "1.1.0"; parts after build are ignored.
+            for (i in 0 until COMPARED_PARTS) {
+                val result = (parts.getOrNull(i) ?: 0).compareTo(other.parts.getOrNull(i) ?: 0)
+                if (result != 0) return result
+            }
+            return comparePreRelease(other.preRelease)
+        }
+
+        private fun comparePreRelease(other: List<String>): Int {
+            // A release is newer than its own pre-releases: "1.0.30" > "1.0.30-beta".
+            if (preRelease.isEmpty() || other.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.isEmpty())
+            }
+            for (i in 0 until minOf(preRelease.size, other.size)) {
+                val result = compareLabel(preRelease[i], other[i])
+                if (result != 0) return result
+            }
+            // "beta" is older than "beta.1".
+            return preRelease.size.compareTo(other.size)
+        }
+
+        private fun compareLabel(left: String, right: String): Int {
+            // Numbers compare by value, so "beta.10" > "beta.2"; a number is older than text.
+            // Without the dot, "beta10" and "beta2" compare as plain text.
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
+
 }
